The cloud location list shows every item, and with the state display on it marks each one "(online)" or "(offline)". A screen that only wants locations that are currently uploading has to filter its own list before handing it over, and keep a second copy in step. The adapter should be able to list only the online items while leaving the caller's list as it is. Positions, items and row count must agree with each other under the filter. Screens that do not ask for it must see exactly the rows they see today.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView casts the item at the same position to a Map, reads "name", and, when mShowState is set, decides online or offline from the "uploading" entry. There is no way to leave rows out. The only way to hide offline locations is for the activity to build a filtered copy of its array and pass that in. Then it has to rebuild the copy every time an item's "uploading" value changes, even though the adapter already knows how to read that value.

The adapter already decides what "online" means, inside getView: a present "uploading" entry that unboxes to true. If filtering happens in the activity, that rule gets written a second time somewhere else and the two copies can drift apart. So I want one place in the adapter that answers "is this item online", used both for the row label and for the filter. I will pull the check out of getView into a small private isOnline(Object) helper. I keep its behaviour exactly as the inline code has it: a missing key means offline, and a present key goes through the same (Boolean) cast and unboxing. An item that stores a null there therefore still fails as it does now, and I am not quietly changing that.

The filter itself is a new private boolean mOnlineOnly with a setter, setmOnlineOnly. The name copies the style of the existing setmShowState so callers find them side by side. It defaults to false. SelectFileActivity and SelectFileForMainActivity construct the adapter and only call setmShowState, and the test does the same, so nothing they see changes unless they opt in.

The one real difference from mShowState is refreshing. The existing comment says the adapter does not refresh itself after setmShowState, and that is harmless there because only row text and colour change. Turning on the online-only filter changes getCount. A ListView whose adapter's count changes without a notifyDataSetChanged call ends up in an inconsistent state. So the new setter calls notifyDataSetChanged, but only when the value actually flips, to avoid a needless relayout. I leave setmShowState alone; changing it would be a separate behaviour change nobody asked for.

Positions are the main design question. I could have the adapter hold its own filtered ArrayList and rebuild it in the setter. But the caller mutates the shared list in place and then calls notifyDataSetChanged, so a cached copy would go stale unless every mutation also rebuilt it, and the adapter has no hook for that. Instead I compute on demand. getCount counts online items when the filter is on. A private toListIndex(int) walks the list and returns the index of the position-th online item. Both getItem and getView go through toListIndex, so the map a click handler gets from getItem is the same map the row shows. These lists are short, since they hold one entry per location, so a linear scan per call costs nothing that matters. With the filter off, toListIndex returns the position unchanged and getCount returns list.size(), so the unfiltered path is identical to today.

There are edge cases. With the filter on, an item that is not a Map is treated as offline and simply hidden; isOnline checks instanceof before casting. Today such an item would throw ClassCastException in getView, and with the filter off it still will, because that path is untouched and the comment saying each item must be a Map stays accurate. A position at or beyond the filtered count makes toListIndex return list.size(). list.get then throws IndexOutOfBoundsException, which is what an out-of-range position already does. A negative position behaves the same way, because the counter never matches it. getItemId still reports 0 for every row; the filter gives no reason to touch it.

An example with three items: "Home" with uploading true, "Office" with uploading false, and "Lab" with no uploading key. Today, with mShowState on, getCount is 3 and the rows read green "Home(online)", black "Office(offline)" and black "Lab(offline)". getItem(1) is the Office map. With the new filter off, all of that stays the same.

With setmOnlineOnly(true), getCount is 1, row 0 is green "Home(online)", and getItem(0) is the Home map. getView(1, ...) or getItem(1) now throws, because position 1 no longer exists. If the activity then sets Office's uploading to true and calls notifyDataSetChanged, getCount becomes 2 and row 1 is "Office(online)". No copy needs rebuilding. If mShowState is off while the filter is on, the rows show plain "Home" and "Office" in black. The filter decides which rows exist, and mShowState decides how they are labelled.

Inside getView the nested containsKey check and boolean unboxing become a single isOnline(_map) test, and the map lookup uses toListIndex(position). The row holder logic, the colour choice and the stale-text behaviour for items without "name" stay as they are, so the comments above those blocks remain true.

A test should pin down several things. With the filter off, getCount, getItem and row text match the present results for a mixed list. Existing checks already cover getView at position 1 with the state shown, and those must keep passing. With the filter on, getCount counts only items whose "uploading" is true. getItem(i) and getView(i) refer to the same underlying map, and a non-map item is skipped rather than thrown on. It is also worth asserting that the setter notifies observers when the value changes and stays quiet when it is set to the value it already has. One way is to register a DataSetObserver and count onChanged calls.

@@ -28,6 +28,11 @@
 	 * the list is next drawn.
 	 */
 	private boolean mShowState;
+	/**
+	 * When true, only items whose "uploading" entry is true are listed; offline items and items
+	 * that are not maps are hidden. Setting it refreshes the list because the row count changes.
+	 */
+	private boolean mOnlineOnly;
 
 	public AdapterCloudFilelList(Activity context, ArrayList<Object> list) {
 		this.list = list;
@@ -38,14 +43,30 @@
 		this.mShowState = mShowState;
 	}
 
+	public void setmOnlineOnly(boolean mOnlineOnly) {
+		if (this.mOnlineOnly != mOnlineOnly) {
+			this.mOnlineOnly = mOnlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!mOnlineOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (isOnline(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -69,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each list item must be a Map, or the cast throws ClassCastException.
-		Map<Object, Object> _map = (Map<Object, Object>) list.get(position);
+		Map<Object, Object> _map = (Map<Object, Object>) list.get(toListIndex(position));
 		// An item with no "name" key leaves the row as it was, so a reused row keeps its earlier
 		// text.
 		if (_map.containsKey("name")) {
@@ -80,13 +101,10 @@
 			// false or missing it gives black "Home(offline)".
 			if (mShowState) {
 				String _state = "(offline)";
-				if (_map.containsKey("uploading")) {
-					boolean uploading = (Boolean) _map.get("uploading");
-					if (uploading) {
-						_state = "(online)";
-						csl = mActivity.getResources().getColorStateList(
-								R.color.green_leader_color);
-					}
+				if (isOnline(_map)) {
+					_state = "(online)";
+					csl = mActivity.getResources().getColorStateList(
+							R.color.green_leader_color);
 				}
 				holder.mTvName.setTextColor(csl);
 				holder.mTvName.setText(filename + _state);
@@ -98,6 +116,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an item is a map whose "uploading" entry is true. A missing entry counts as
+	 * offline, as does an item that is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isOnline(Object item) {
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		Map<Object, Object> _map = (Map<Object, Object>) item;
+		if (!_map.containsKey("uploading")) {
+			return false;
+		}
+		boolean uploading = (Boolean) _map.get("uploading");
+		return uploading;
+	}
+
+	/**
+	 * Maps a row position to an index in the list. Without the online-only filter they are the
+	 * same; with it, the position counts only online items. A position past the last row gives
+	 * list.size(), so list.get throws as it would for any out-of-range position.
+	 */
+	private int toListIndex(int position) {
+		if (!mOnlineOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isOnline(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return list.size();
+	}
+
 	private static class ViewHolder {
 		TextView mTvName;
 	}
